Clone rendering does more work than it needs on every frame. Each time a clone's model properties are set, the race-hiding hook looks up the ARACHNE registry entry, compares against it, and tests the race class again. It also fetches the model even when the owner's race hides nothing. This runs for every visible clone on every frame, yet the answer for a given race never changes. The hook should decide what to hide once per race and reuse that decision. Races that hide nothing should cost as little as possible. What gets hidden for each race must stay the same.

The hook sits inside setModelProperties, which the renderer calls for every clone it draws, so it runs per entity per frame. After the clone and owner checks it pulls the race instance from RaceAPI. It then fetches the model through method_4038 with an unchecked cast. Only then does it decide what to do: it calls KumodesuRaces.ARACHNE.get() and compares with equals, and if that fails it runs an instanceof check against SmallLesserTaratectRace. Most owners probably have neither race, and for them all of that work, including the model fetch, ends in doing nothing.

The decision depends only on the race object that race.getRace() returns. Races are registry singletons, so the outcome for a given race object is fixed for the whole session. Working it out again each frame is wasted. The ARACHNE supplier's get() is probably a registry lookup rather than a plain field read, which makes repeating it the most avoidable cost.

I plan to turn the decision into a small integer rule: nothing, the four-part ARACHNE change, or hiding everything through method_2805(false). The rule is worked out once per race object and kept in a static IdentityHashMap in the mixin, keyed by the race object as an Object. Identity is the natural key for singleton registry objects, and it avoids calling equals or hashCode on the race each frame. The map can only grow to the number of registered races. Mixins cannot comfortably carry nested enums, so plain private static final int constants marked @Unique serve as the rule values, with the file's kumodesu$ prefix.

I considered a single last-race field on the renderer instead of a map. The renderer is shared by every clone of the type, so clones whose owners have different races would keep overwriting it and force a recompute each time. A map keyed by race avoids that. Caching the player or the RaceAPI result is not an option, because the owner's race can change at any time, including through the preview race that RaceAPIMixin provides while a ReincarnationScreen is open. So the RaceAPI call still happens every frame, and only the mapping from race to rule is remembered.

Order matters. The helper keeps ARACHNE first, so an ARACHNE whose class extends SmallLesserTaratectRace still gets only the four-part change. The comparison stays raceType.equals(ARACHNE.get()), exactly as today. If some other instance were equal to ARACHNE, it would simply get its own map entry with the same rule. The "nothing" rule now returns before method_4038 is called, which skips the model fetch and cast for unaffected owners. The comments about ARACHNE ordering and other races move into the helper with the logic they describe. The step numbering shifts because race resolution becomes its own step.

Take two examples. With an ARACHNE owner, the current code does the RaceAPI lookup, the model fetch, ARACHNE.get(), equals, and the four field_3665 writes on every frame. With the change, the first frame resolves rule 1 and stores it. Every later frame does the RaceAPI lookup, one identity-map hit returning 1, the model fetch, and the same four writes. With an owner of an unrelated race, the current code fetches the model and runs ARACHNE.get(), equals and instanceof, then changes nothing. With the change, it does one map hit returning 0 and returns before the model is touched.

The edge cases stay as they were. A missing owner or an empty race still returns early. A null from race.getRace() still fails on equals the first time, just as today. The map is not synchronized, but setModelProperties probably runs only on the render thread, so that is acceptable. The hook signature, injection point and target are unchanged, so callers see no difference. The only new imports are IdentityHashMap, Map and Unique.

A test should pin down three things. An ARACHNE owner gives exactly the four parts invisible and leaves the rest alone. A SmallLesserTaratectRace owner that is not ARACHNE gives method_2805(false). Any other race leaves the model as the renderer set it. Each result should hold on repeated frames and when clones of different races alternate on the same renderer.

@@ -14,6 +14,8 @@
 import io.github.manasmods.tensura.client.entity.human.PlayerLikeRenderer;
 import io.github.manasmods.tensura.entity.human.CloneEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1321;
@@ -21,12 +23,28 @@
 import net.minecraft.class_591;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PlayerLikeRenderer.class)
 public abstract class PlayerLikeRendererMixin<T extends class_1321> {
+
+    @Unique
+    private static final int KUMODESU$RULE_NONE = 0;
+    @Unique
+    private static final int KUMODESU$RULE_ARACHNE = 1;
+    @Unique
+    private static final int KUMODESU$RULE_HIDE_ALL = 2;
+
+    /**
+     * Hiding rule resolved once per race object. Races are registry singletons, so identity is the
+     * right key and the map never grows past the number of registered races. Only the render
+     * thread touches it.
+     */
+    @Unique
+    private static final Map<Object, Integer> kumodesu$RULES = new IdentityHashMap<>();
 
     /**
      * The unchecked suppression covers casting method_4038()'s result to class_591<T>. The AFTER
@@ -54,20 +72,48 @@
         if (raceOpt.isEmpty()) return;
         ManasRaceInstance race = raceOpt.get();
 
-        // 4. Get the model and modify
+        // 4. Resolve the rule for this race; races with nothing to hide stop here, before the
+        // model is fetched.
+        int rule = kumodesu$ruleFor(race.getRace());
+        if (rule == KUMODESU$RULE_NONE) return;
+
+        // 5. Get the model and modify
         class_591<T> model = (class_591<T>) ((PlayerLikeRenderer) (Object) this).method_4038();
 
-        // ARACHNE is checked first, so it gets only the four-part change even if its race class is
-        // a SmallLesserTaratectRace.
-        if (race.getRace().equals(KumodesuRaces.ARACHNE.get())) {
+        if (rule == KUMODESU$RULE_ARACHNE) {
             model.field_3397.field_3665 = false;
             model.field_3392.field_3665 = false;
             model.field_3482.field_3665 = false;
             model.field_3479.field_3665 = false;
         }
-        else if (race.getRace() instanceof SmallLesserTaratectRace) {
-            // Any race other than these two leaves the model as setModelProperties left it.
+        else {
             model.method_2805(false);
         }
     }
+
+    /**
+     * Returns the hiding rule for a race object, working it out only the first time that race is
+     * seen.
+     */
+    @Unique
+    private static int kumodesu$ruleFor(Object raceType) {
+        Integer cached = kumodesu$RULES.get(raceType);
+        if (cached != null) return cached;
+
+        int rule;
+        // ARACHNE is checked first, so it gets only the four-part change even if its race class is
+        // a SmallLesserTaratectRace.
+        if (raceType.equals(KumodesuRaces.ARACHNE.get())) {
+            rule = KUMODESU$RULE_ARACHNE;
+        }
+        else if (raceType instanceof SmallLesserTaratectRace) {
+            rule = KUMODESU$RULE_HIDE_ALL;
+        }
+        else {
+            // Any race other than these two leaves the model as setModelProperties left it.
+            rule = KUMODESU$RULE_NONE;
+        }
+        kumodesu$RULES.put(raceType, rule);
+        return rule;
+    }
 }
